When someone taps an entry on the sleep help menu, the matching help screen opens, but the code that set up the entry has no way to learn which topic was opened. The click listener occupies the view's only click slot, so a menu that wants to mark a topic as read cannot do so from the tap. Let whoever creates the listener optionally be told which topic was opened, once the launch has gone through. All kinds that lead to troubleshooting should be reported as the same topic. Existing two-argument uses must keep working as they do now.

The listener holds two things, a kind and the SleepHelp screen, and onClick goes straight from the tap into a switch on the kind. Each launch goes through ActivityNavigator.startActivityClearTop with no extras, and onClick returns nothing. So the choice of topic is made and used up inside this class, and the object that built the listener never hears of it.

That matters because a view keeps a single click listener. The help menu builds one of these per title, with kinds 0 to 4, and passes it to setOnClickListener. If the menu wanted to react to an opened topic, it would have to replace this listener or wrap it in another one, and the wrapper would have to repeat the rule for what each kind means. An optional callback given at construction avoids both.

What the callback should receive needs some care. The kind field is an int in which 0 to 3 each have their own screen and everything else, including 4 and negative numbers, falls through to SleepTroubleshooting. Handing out the raw kind would be the shortest route, but then a receiver would have to know that 4, 7 and -1 are all the same screen. I prefer to fold those into one value, and 4 is the natural choice because the menu already uses it for that entry. It gets a public constant, so a receiver can compare against a name. I could pass the screen class instead, but that ties receivers to the activity classes and means reworking every branch of the switch for little gain.

The second question is when to call it. Reporting at the top of onClick would be a one-line insertion, but it would announce a topic before anything had been launched, and a launch that then threw would leave a false record. Reporting after the launch is harder to place, because the branches probably leave the method on their own. Moving the switch body into a private method solves that: wherever a branch returns, control comes back to onClick, and the report sits there exactly once. An exception from the launch passes through onClick as it does today and skips the report. The report therefore means that the launch call returned normally; it cannot promise that the new screen has been drawn, and the interface comment should say no more than that.

With kind 2 today, a tap opens SleepHowSleepApneaScreeningWorks and that is the end of it. With a callback supplied, the same tap opens the same screen and then the callback receives 2. With kind -1, a tap today opens SleepTroubleshooting; afterwards it still does, and the callback receives 4, because -1 fails the lower bound. Kind 4 fails the upper bound, since the comparison is strictly less than the constant, and is also reported as 4. Kind 3 is the last value that passes unchanged.

Compatibility is simple. The two-argument constructor stays and delegates to a three-argument one with a null callback, so the menu's present calls compile and behave as before. A null callback just means nobody is told. The kind and help fields keep their names, types and visibility, and kind still holds exactly what the caller passed; only the reported topic is normalised. The callback field can be private, as nothing outside needs it.

A single-method interface nested in the class suits this, since a Kotlin caller can pass a lambda for it. I would rather not use a general-purpose consumer type from the platform, because that probably raises the question of the minimum API level, and a named interface also gives the meaning of the int a place to be written down. The class comment lists what a tap does, so it has to mention the callback too.

A test should pin down the reported value for 0, 3, 4, 7 and -1, that the report comes once per tap and after the launch, that a throwing launch produces no report, and that a listener built with two arguments still opens its screen without failing on the missing callback.

@@ -3,7 +3,8 @@
  * construction. Each launch goes through ActivityNavigator.startActivityClearTop, uses the stored
  * SleepHelp screen as the Context and passes no extras. Kind 0 opens SleepBeforeYouGoToSleep, 1
  * opens SleepWhenNotToScreen, 2 opens SleepHowSleepApneaScreeningWorks, 3 opens SleepAbout, and
- * any other value opens SleepTroubleshooting.
+ * any other value opens SleepTroubleshooting. An optional OnTopicOpened callback is told which
+ * topic was opened, after the launch call has returned.
  */
 package app.helpclick;
 
@@ -20,20 +21,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepHelpClickListener implements View.OnClickListener {
+    /** Topic reported for every kind that opens SleepTroubleshooting. */
+    public static final int TOPIC_TROUBLESHOOTING = 4;
+
+    /** Told which help topic a tap has opened. */
+    public interface OnTopicOpened {
+        /**
+         * Runs after the launch call has returned normally. The topic equals the kind for 0 to 3
+         * and is TOPIC_TROUBLESHOOTING for every other kind.
+         */
+        void onTopicOpened(int topic);
+    }
+
     /**
      * Values 0 to 3 each map to their own screen. Every other value, including 4 or a negative
      * number, falls through to SleepTroubleshooting.
      */
     public final int kind;
     public final SleepHelp help;
+    /** Null when nobody asked to be told about opened topics. */
+    private final OnTopicOpened onTopicOpened;
 
     public SleepHelpClickListener(SleepHelp sleepHelp, int i) {
+        this(sleepHelp, i, null);
+    }
+
+    /** The callback may be null, in which case a tap only opens the screen. */
+    public SleepHelpClickListener(SleepHelp sleepHelp, int i, OnTopicOpened onTopicOpened) {
         this.kind = i;
         this.help = sleepHelp;
+        this.onTopicOpened = onTopicOpened;
     }
 
     @Override
     public final void onClick(View view) {
+        openScreen();
+        // An exception from the launch skips this, so no topic is reported that was not opened.
+        if (this.onTopicOpened != null) {
+            this.onTopicOpened.onTopicOpened(openedTopic());
+        }
+    }
+
+    /** The kind, with all values that open SleepTroubleshooting folded into one. */
+    private int openedTopic() {
+        boolean hasOwnScreen = this.kind >= 0 && this.kind < TOPIC_TROUBLESHOOTING;
+        return hasOwnScreen ? this.kind : TOPIC_TROUBLESHOOTING;
+    }
+
+    /** Launches the screen for the kind; every branch returns to onClick afterwards. */
+    private void openScreen() {
         SleepHelp help = this.help;
         switch (this.kind) {
             case 0: {
